When host accounting succeeds but the update event that follows reports failure, the request still names the current step as the original step, as if it had finished. After such a failed result, the original step should read as it did before, so later handling is not misled.

On the accounting-success path, both places set origtradebusistep to the current tradebusistep and then fire the event named by __UPDBUPMTRANACT02__. The comment on the first one says this is so that later steps see where this one finished. If the event comes back unsuccessful, the step has not finished, yet the failed result is returned with origtradebusistep already advanced. The previous value is overwritten and nothing in the request can bring it back.

The obvious alternative is to assign origtradebusistep only after the event succeeds. I avoid that because the event receives the whole request, and its configured update probably can read that key. Moving the assignment could change what a successful update writes. Remembering the old value, leaving the assignment ahead of the event and putting the value back on failure keeps the event's input exactly as it is.

Take tradebusistep 05 and origtradebusistep 03. Today a failed event returns with origtradebusistep at 05; with the change it returns with 03. The event itself sees 05 in both cases, and a successful event still leaves 05 behind. If origtradebusistep is absent at the start, I read it behind a hasKey check and use an empty string, so a failure leaves the key present but empty instead of naming a step that did not complete. The bankstatus value of 1 stays, since the host did accept the accounting, and in the second place the error details are still recorded through crtDictValTool before the failed result goes back.

UPP50042Service takes the result of HostDataUpdate50042, and that result is unchanged; the only thing a caller can notice is the restored step in the dictionary. An event that throws instead of returning a failure does not reach the restore, and I leave that case alone. Tests should pin down, for both methods, the value the event sees, the value after success, the value after a failed result, and the failed result when the key is missing at the start.

@@ -117,13 +117,17 @@
                         request.set("__stepstatus__", "1");
                         request.set("bankstatus", "1");
                         // Records the current step as the original step so that later steps see
-                        // where this one finished.
+                        // where this one finished. The previous value is kept for a failed event.
+                        String prevOrigStep = request.hasKey("origtradebusistep")
+                                ? request.getString("origtradebusistep") : "";
                         request.set("origtradebusistep", request.getString("tradebusistep"));
                         // The success path fires the event named by __UPDBUPMTRANACT02__ with step
-                        // status 1 and bank status 1. A failed event is returned directly.
+                        // status 1 and bank status 1. When the event fails, the original step is
+                        // put back and the failed result is returned.
                         result = tradeOperDbService.operEvent(request, request.getString("sysid"),
                                 request.getString("appid"), request.getString("__UPDBUPMTRANACT02__"));
                         if (!result.isSuccess()) {
+                            request.set("origtradebusistep", prevOrigStep);
                             return result;
                         }
 
@@ -215,13 +219,17 @@
                 }
                 request.set("__stepstatus__", "1");
                 request.set("bankstatus", "1");
+                // The previous original step is kept so that a failed event can put it back.
+                String prevOrigStep = request.hasKey("origtradebusistep")
+                        ? request.getString("origtradebusistep") : "";
                 request.set("origtradebusistep", request.getString("tradebusistep"));
 
                 result = tradeOperDbService.operEvent(request, request.getString("sysid"),
                         request.getString("appid"), request.getString("__UPDBUPMTRANACT02__"));
-                // When the event fails, the error details are recorded before the failed result is
-                // returned.
+                // When the event fails, the original step is put back and the error details are
+                // recorded before the failed result is returned.
                 if (!result.isSuccess()) {
+                    request.set("origtradebusistep", prevOrigStep);
                     uppCrtService.crtDictValTool(request, errorBase, keyList);
                     return result;
                 }
